The post-process queue only answers questions about schedules correctly after hasSchedules has been called. Until then getAppIdswithSchedule, getAppIdswithVisibleSchedules and hasVisibleSchedules quietly say there are none, even when modules in the queue list apps with schedules, so a progress report made on an early failure can leave apps out. These three should give the right answer whether or not hasSchedules has run, and again after the module data has been replaced. Once hasSchedules has run, answers stay as today. Signatures must not change; if module data cannot be read, they should fail unchecked rather than report nothing.

The queue keeps two things: the modules' post-process data, and a map from app id to a Boolean that says whether users can see that app's schedules. The three schedule getters only look at the second one. The header comment admits the consequence: hasSchedules fills the map, and everything else returns empty results until it has run. Nothing in the signatures of those getters hints at that, and an empty set looks exactly like a true answer of no schedules.

That matters because not every caller is sure to come after hasSchedules. One of the publish status updaters passes getAppIdswithVisibleSchedules to its failure logging, and a failure can probably happen before the schedule step is reached. In that case the log call receives an empty set and no one learns that apps were left out. I would rather remove the ordering rule than ask each caller to remember it.

The simplest idea is to have every getter call hasSchedules. That does not fit: hasSchedules declares throws Exception, so the getters would either have to declare it too, which breaks callers that do not handle it, or deal with it on the spot. It would also make every getter reread the modules even after hasSchedules has done the work, which could change what callers who already follow the order receive. So I split the work: the loop over the modules becomes a private method, hasSchedules calls it and then records that it has finished, and the getters go through a small helper that collects only while that record is false.

I deliberately do not let the helper set the record. If a getter is asked early and another module joins the queue afterwards, a record set by the first getter would freeze an incomplete answer, which is the same trap in a new form. Leaving it false means that each getter call before hasSchedules reads the modules afresh. The price is repeated reads in that window, and callers that run hasSchedules first do not pay it. After hasSchedules, a module added straight into the map is still only picked up by another hasSchedules call, as it is now, and I say so in its comment.

Take a queue holding one module that is visible to users and lists app 5, with hasSchedules never called. Today the map is empty, so getAppIdswithSchedule returns an empty set, getAppIdswithVisibleSchedules returns an empty set and hasVisibleSchedules returns false. With the change, the first call collects app 5 as true, so both sets contain 5 and hasVisibleSchedules returns true. If the module is hidden instead, app 5 is stored as false: getAppIdswithSchedule contains 5, while the visible set is empty and hasVisibleSchedules is false.

The setter needs attention as well. Replacing the module data after hasSchedules has run would leave the record true, and the getters would ignore the new modules. I reset it there. I do not clear the app map, because the existing comment states that the map only grows and keeps earlier results, and a second hasSchedules call after a replacement already behaves that way. So if the old data gave app 5 and the new data gives app 7, the getters report both.

Failure handling is the one place where a getter can now behave in a way it could not before. If reading a module's data throws, the helper wraps the cause in an IllegalStateException. Swallowing it and returning an empty set would keep the silent wrong answer I am trying to remove. It does mean that a caller on a failure path could meet a second exception, so that call is worth checking. The record stays false in that case, and the next call tries again.

hasVisibleSchedules and getAppIdswithVisibleSchedules both filter the map on the same Boolean, so I let the first ask whether the second is empty. That keeps the collecting step and the filter in one place, with the same result for any given map. getAppIdswithSchedule still hands out the live key view, hidden apps included, so its comment remains true. The header comment does not, and I rewrite it.

Tests should pin down the getters on a queue where hasSchedules was never called, with a visible module and with a hidden one. They should also cover a module added between two early getter calls, data replaced after hasSchedules, and a module whose read throws: the getter gives IllegalStateException with the cause kept, while hasSchedules lets the cause through unwrapped. An empty queue should still give empty sets and false.

@@ -1,7 +1,8 @@
 /*
  * Holds each module's post-install data in insertion order and works out which apps have schedules
- * and whether users can see them. hasSchedules fills the app map from the modules' data, so the
- * other schedule getters return empty results until it has run.
+ * and whether users can see them. hasSchedules fills the app map from the modules' data and settles
+ * the answers. Until it has run, the other schedule getters read the modules' data themselves, so
+ * they can be called in any order.
  */
 package com.zoho.creator.packages.v2.installation.postProcess;
 
@@ -18,6 +19,10 @@
     
     private Map<Long, Boolean> appIdswithSchedules;
     
+    // True once hasSchedules has read the current postProcessData to the end. The getters leave it
+    // alone, so modules added after an early getter call are still picked up by the next one.
+    private boolean schedulesCollected;
+    
     public PostProcessQueue() {
         this.postProcessData = new LinkedHashMap<NewPackageModelConstants.PostProcessModules, PostProcessData>();
         this.appIdswithSchedules = new HashMap<Long, Boolean>();
@@ -28,20 +33,21 @@
     }
     public void setPostProcessData(LinkedHashMap<NewPackageModelConstants.PostProcessModules, PostProcessData> postProcessData) {
         this.postProcessData = postProcessData;
+        // The new modules have not been read yet. Apps found earlier stay in the map.
+        this.schedulesCollected = false;
     }
     public Set<Long> getAppIdswithSchedule() {
+        collectSchedulesIfNeeded();
         // Returns a live key view that includes apps whose schedules are hidden from users.
         return this.appIdswithSchedules.keySet();
     }
     
     public boolean hasVisibleSchedules(){
-        return appIdswithSchedules.keySet().stream()
-                .filter(key -> appIdswithSchedules.get(key))
-                .findAny()
-                .isPresent();
+        return !getAppIdswithVisibleSchedules().isEmpty();
     }
     
     public Set<Long> getAppIdswithVisibleSchedules() {
+        collectSchedulesIfNeeded();
         return this.appIdswithSchedules.keySet().stream()
                 .filter(key -> appIdswithSchedules.get(key))
                 .collect(Collectors.toSet());
@@ -53,7 +59,7 @@
      * visible one ends true, and ends true in the reverse order as well. The map only grows, so
      * repeated calls keep earlier results.
      */
-    public boolean hasSchedules() throws Exception {
+    private void collectSchedules() throws Exception {
         for(NewPackageModelConstants.PostProcessModules comp : this.postProcessData.keySet()) {
             Set<Long> appIds = this.postProcessData.get(comp).getAppIdsWithSchedule();
             if(appIds != null && !appIds.isEmpty()) {
@@ -69,6 +75,31 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Lets the getters answer before hasSchedules has run. They declare no checked exception, so a
+     * failed read is rethrown unchecked instead of being passed off as "no schedules".
+     */
+    private void collectSchedulesIfNeeded() {
+        if(schedulesCollected) {
+            return;
+        }
+        try {
+            collectSchedules();
+        }
+        catch(Exception e) {
+            throw new IllegalStateException("Could not work out which apps have schedules", e);
+        }
+    }
+    
+    /**
+     * Reads every module's data on each call. Afterwards the getters answer from the app map alone,
+     * so a module added later through getPostProcessData needs another call to be seen.
+     */
+    public boolean hasSchedules() throws Exception {
+        collectSchedules();
+        schedulesCollected = true;
         return !appIdswithSchedules.isEmpty();
     }
 }
